The perf log test only shows that some Logan entry says "foreground" by the time the test ends. It accepts an entry captured before the state was logged, and it never checks a second state, so a logger that delivers only the first one would pass. Extend the test to follow the app from foreground to background. Each state must reach Logan as a result of its own logging call, and background must not appear before it is logged. A failure should say which state went wrong. The current remote config checks stay as they are.

Once the config and PerfLogger both report the log enabled, the test logs one state, "foreground", and walks everything ShadowLog has captured. It sets a boolean if any entry has a tag starting with "Logan" and contains the JSON fragment for that state. The header comment describes the same thing: one scan for the logged message.

That scan has no notion of when an entry was written. ShadowLog holds every entry logged in the test, as the comment above the loop says, so anything written while the config is fetched or during init counts too. Suppose five entries are captured before the call and the one at index 3 is a Logan entry with "message":"foreground". If the call then writes nothing, the present loop still meets index 3, sets logged to true, and the test passes. I don't know that startup writes such an entry, and it probably doesn't, but the check can't tell the difference, and the link between call and entry is what the test is about.

The second gap is that a single state is a thin sample. An app moves between foreground and background, and the perf log is only useful if the later move arrives as well. A logger that forwards its first message and then goes quiet satisfies every assertion here. So does one that writes the word foreground whatever state it is given.

I want to remember how many entries are captured just before each call and search only from that position. In the example above the starting position is 5, the search covers indexes 5 and up, finds nothing, and the assertion fails as it should. If the call does write its entry, that entry sits at index 5 or later and the check passes. The second state gets its own position, taken after the first has been checked, so the order of the two states is pinned without a separate comparison.

Clearing the captured log before each call would also separate old entries from new, but it throws away output that helps when a test fails. Asserting that no foreground entry exists before the call is another option, yet it would fail on a startup entry that is harmless in itself. Counting from a position does neither. I also prefer to stay in this one test method instead of adding another: MetricsManager is reached through getInstance, and a second init in the same process may not behave like the first, which would need checking on its own.

With two states to look for, the scan is worth a small private helper that takes the starting position and the state. The matching rule itself should not move: the tag must start with "Logan", and tag and message are still joined before the search, so the fragment is found in whichever of them carries it. Only the state inside the fragment becomes a parameter. The helper can return at the first match, because it answers a yes or no question and later entries cannot change the answer.

Between the two calls I also want a negative check: after "foreground" is logged, no Logan entry since that point may say "background". This makes the later positive check mean more, and it catches an entry carrying the wrong state. I deliberately don't require exactly one entry per call, since nothing here says that Logan's output may not repeat a line. The present test reads the log straight after the call with no wait, so I keep relying on that for both states.

The failure text has to name the state, otherwise two similar assertions are hard to tell apart in a report. I keep the existing wording and append the state to it. The header comment also needs to follow, because it speaks of a single logged message and of all captured entries. The assertions on isPerfLogEnabled and PerfLogger.enable stay ahead of the logging calls, so a config problem still shows up as such before any scan runs.

@@ -2,11 +2,13 @@
  * Switches the perf log on through the remote config and checks that a logged app state reaches
  * Logan's log output. The Horn task runs, and a listener waits until the entry has been delivered.
  * Then MetricsManager.init reads it, and the config and PerfLogger must both report the log
- * enabled. The check scans Robolectric's captured log entries for a Logan tag carrying the logged
- * message.
+ * enabled. The app state then goes from foreground to background. For each of the two, the check
+ * scans the log entries Robolectric captured since that state was logged, for a Logan tag carrying
+ * its message.
  */
 package com.meituan.metrics.horn;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -75,17 +78,34 @@
         assertTrue(MetricsManager.getInstance().getConfig().isPerfLogEnabled());
         assertTrue(PerfLogger.enable());
 
+        // ShadowLog holds every entry logged in the test, so each scan starts at the number of
+        // entries captured before the call. An older entry cannot stand in for the new one.
+        int beforeForeground = ShadowLog.getLogs().size();
         PerfLogger.logAppState("foreground");
-        boolean logged = false;
-        // ShadowLog holds every entry logged in the test, so the scan runs after the call and
-        // looks at all of them without stopping at the first match.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        assertTrue("perf log not sent to Logan: foreground",
+                reachedLoganSince(beforeForeground, "foreground"));
+        assertFalse("sent to Logan before it was logged: background",
+                reachedLoganSince(beforeForeground, "background"));
+
+        // The log must keep working after its first entry.
+        int beforeBackground = ShadowLog.getLogs().size();
+        PerfLogger.logAppState("background");
+        assertTrue("perf log not sent to Logan: background",
+                reachedLoganSince(beforeBackground, "background"));
+    }
+
+    /** Whether a Logan entry captured at position start or later carries the given app state. */
+    private static boolean reachedLoganSince(int start, String state) {
+        String fragment = "\"message\":\"" + state + "\"";
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        for (int i = start; i < items.size(); i++) {
+            ShadowLog.LogItem item = items.get(i);
             // The tag and message are joined before the search, so the JSON fragment matches
             // whichever of the two carries it.
-            if (item.tag.startsWith("Logan") && (item.tag + item.msg).contains("\"message\":\"foreground\"")) {
-                logged = true;
+            if (item.tag.startsWith("Logan") && (item.tag + item.msg).contains(fragment)) {
+                return true;
             }
         }
-        assertTrue("perf log not sent to Logan", logged);
+        return false;
     }
 }
